The message list can get stuck in a bad paging state. Once an empty appended page has switched load more off, pulling to refresh brings back a full first page, but load more stays off for the rest of the fragment's life. A failed request only shows the network toast and leaves the refresh or load-more indicator spinning, with a blank area if nothing was loaded. A null page from the presenter is passed straight to the adapter. Each of these cases should leave the list, its footer and its empty state consistent and usable.

The fragment drives paging through one callback. `setMessageList(list, refreshType)` stops both indicators. It replaces the adapter data for `refreshType` -1 and 0 and appends for any other value. Only the append branch touches load more: it calls `setEnableLoadMore(!ListUtil.isEmpty(list))`, so an empty appended page turns the footer off. Afterwards the empty state follows the adapter's total item count.

The first gap is that nothing ever turns load more back on. Suppose the user scrolls to the end, an empty page arrives with `refreshType` 1, and `setEnableLoadMore(false)` runs. Then they pull to refresh. `getMessageData(0)` reaches `setMessageList` with `refreshType` 0 and, say, ten items. The adapter is replaced, but the replace branch leaves load more alone, so the footer stays disabled even though paging has started over. I want the replace path to set load more from the page it just installed: on when the first page has items, off when it is empty, because an empty first page has nothing after it. Both replace codes behave the same today, so I can fold -1 and 0 into one branch and call `setEnableLoadMore(!ListUtil.isEmpty(list))` there. That mirrors the append branch and keeps every decision about load more in one place.

I considered re-enabling load more inside the `onRefresh` listener before the request goes out. That would show the footer while the refresh is still in flight, and it would keep the footer on even when the refreshed first page turns out empty. Deciding in `setMessageList`, from the data that actually arrived, avoids both problems. One assumption still has to be checked. The presenter probably does not call `setEnableLoadMore(false)` just before `setMessageList` on a refresh. If it does, the new call would override it, and the presenter would need to make that call after the list instead.

The second gap is null input. `ListUtil.isEmpty` is probably null-safe, but `setData(null)` or `addData(null)` goes straight into the adapter, and whether that survives depends on the adapter. Treating a null page as an empty `ArrayList` at the top of `setMessageList` gives every branch a real list. It also keeps the semantics the append branch already has: a null appended page then switches load more off, just as an empty one does. This needs the `java.util.ArrayList` import.

The third gap is `showNoNetWork(page)`. Today it only shows the centred toast and returns true. A failed request probably never reaches `setMessageList`, so the refresh header or load-more footer that started the request keeps spinning. I want it to call `finishLoadMore()` and `finishRefresh()`, the same calls `setMessageList` already makes for both gestures. Load more stays enabled, so the user can try again. If the adapter holds no items at that point, which is the first load or a refresh of an empty list, it also shows the empty state through `setNoData()`. When earlier pages are on screen, I leave the visibility untouched so the existing items stay visible. The return value and the toast text stay exactly as they are.

Here is an example under the present lines. After an empty page with `refreshType` 1 and then a refresh with three items and `refreshType` 0, the adapter holds 3 items, `setHaveData` runs, and load more is still disabled. Under the new lines, the same sequence ends with 3 items, `setHaveData`, and `setEnableLoadMore(true)`. For a second example, `setMessageList(null, 0)` today hands null to `setData`. With the change, the adapter gets an empty list, load more goes off, and since the count is 0 the no-data view is shown.

The comment on the refresh listener currently says refreshType 0 only replaces the adapter data. It needs to mention that the replace also sets load more from the page. The block comment above the branches in `setMessageList` has to describe the merged replace branch too.

A test should pin down four things. First, an empty appended page followed by a non-empty refresh leaves load more enabled. Second, an empty first page leaves it disabled and shows the no-data view. Third, a null list is accepted for both replace and append. Fourth, `showNoNetWork` stops both indicators, shows the empty state only when the adapter count is 0, and still returns true.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page code 0 reaches setMessageList as refreshType 0, which replaces the adapter
-                // data.
+                // data and sets load more from whether that page has items.
                 getPresenter().getMessageData(0);
             }
         });
@@ -114,19 +115,23 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
-        // refreshType -1 and 0 replace the list. Other values append, and an empty page then
-        // disables load more.
-        if(refreshType == -1){
+        // A missing page is treated as an empty one, so the adapter never receives null and the
+        // branches below always see a real list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // refreshType -1 and 0 replace the list and set load more from the new first page: an
+        // earlier empty appended page may have switched it off, and an empty first page has
+        // nothing after it. Other values append, and an empty page then disables load more.
+        if(refreshType == -1 || refreshType == 0){
             mMessageDetailsListAdapter.setData(list);
+            setEnableLoadMore(!ListUtil.isEmpty(list));
         }else {
-            if (refreshType == 0) {
-                mMessageDetailsListAdapter.setData(list);
-            } else {
-                mMessageDetailsListAdapter.addData(list);
-                // For example, an appended page of 3 items keeps load more on, and an empty page
-                // turns it off and stops the footer.
-                setEnableLoadMore(!ListUtil.isEmpty(list));
-            }
+            mMessageDetailsListAdapter.addData(list);
+            // For example, an appended page of 3 items keeps load more on, and an empty page
+            // turns it off and stops the footer.
+            setEnableLoadMore(!ListUtil.isEmpty(list));
         }
 
         // The empty state follows the adapter's total count, so an empty appended page after
@@ -169,6 +174,17 @@
     public boolean showNoNetWork(int page) {
         // Shows a centred toast for any page and always returns true.
         ToastUtils.ToastCenter("网络异常");
+
+        // A failed request may never reach setMessageList, so the indicator that started it is
+        // stopped here. Load more stays enabled so the user can try again.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+
+        // With nothing loaded yet, the empty state is shown instead of a blank list. Items that
+        // are already on screen stay visible.
+        if (mMessageDetailsListAdapter.getItemCount() == 0) {
+            setNoData();
+        }
         return true;
     }
 
